When adding stock to a consumable goes wrong, the device log says almost nothing about it. A count that is refused, a request that fails, an answer with an unexpected success value and a screen opened without its extras all pass without a trace, and a cookie problem is printed with no hint of which consumable it concerns. Please make the log show what was attempted, how it ended and how long it took, so a stock-in problem can be diagnosed from a device. Keep remarks text and cookie values out of it. What the user sees must not change.

This screen sends a stock-in request that changes a real quantity, and it is nearly mute when something goes wrong. The only diagnostic in the places I am touching is `e.printStackTrace()` in the cookie block. On Android that lands in logcat under the general error-stream tag, with nothing that says which consumable was being restocked or that the post still went out afterwards.

The quietest path is in `onSuccess`. With `success` 1 the first branch runs, and with 0 the server's message should appear, as the comment there says. A null response, or any other value, does nothing at all. If the server answers with `success` 2, the present lines match neither case, so the user sees a form that simply stays open, and nothing records that an answer came back.

The count check has a similar gap. An empty field and a count that does not parse both end in the `input_content` toast. If somebody types 3.5, `Integer.parseInt` throws `NumberFormatException`, the toast appears and the method returns. From the outside that is indistinguishable from an empty field, and the exception, whose message quotes the rejected text, is dropped.

The third gap is at opening time. The stock line appends `getIntent().getStringExtra("unit")` to a string, so a missing unit makes the line end in the literal word null. `ConsumableSearchActivity` opens this screen by setting the class on an intent, so the extras depend on what that intent carries. Whether it always carries all of them still has to be checked, which is exactly the question a log line can answer.

I am using the platform `Log` class directly with a single private tag. The tag is 17 characters, safely under the 23-character limit that older Android versions place on tags. The base class may have logging of its own, but I would have to check that first, and the platform call carries no such doubt. A private constant also cannot disturb any other class, even if the parent happens to have a field of the same name.

For the extras I add one small method, called at the end of `initView`. It warns when `consumableId` is 0 and says whether an id extra was present, because an absent id and one stored with the wrong type should both come out as 0, assuming the field is read as an int with 0 as its fallback. It then names every text extra that is null. I leave the image out on purpose: an item without a picture is probably ordinary, and a warning for each would be noise.

That method only reports. It would be possible to refuse to open the form with id 0, but that changes behaviour and nobody asked for it. With the title and unit missing for consumable 7, the header comes out as it does now, and the log gains a line saying that consumable 7 was opened without text extras, followed by title and unit.

For the two refused counts, the empty case gets a debug line and the unparsable case a warning. The difference in level is deliberate. Pressing the button too early is normal use, while text that gets past the emptiness check but is no int suggests that the input field allows something it should not. For 3.5 the present code leaves only the toast. The new code shows the same toast, and the log says that the stock-in was not sent because of a bad count, with the exception's message behind it.

In the cookie block I replace the stack trace print with a warning that takes the exception as its last argument, so the trace is kept while the tag and the consumable are added. The control flow stays as it is: the exception is swallowed and `HttpManager.post` is still reached. The comment there says that a failure is only printed, which stops being accurate, so I reword it. The posting line then says whether a cookie is present, using an emptiness check, so a null or empty value counts as missing too.

Just before the post I build a final string with the consumable and the count, and record a start time. Every line about the request begins with that string, so an outcome can be matched to what was sent. Both are locals and not fields because nothing in these lines prevents a second press while an answer is pending, and a field would then hold the newer attempt's values when the older answer arrives. Two attempts with the same count still share the same prefix, which I accept. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises.

On the failure side, `onFailed` logs the code, the message and the elapsed milliseconds before it calls the parent implementation, so the line is written whatever the parent does. The duration matters because an immediate failure and one after a long wait have different causes. I leave out `requestUrl`, because this method posts to one endpoint only and the prefix already says which operation it is.

Parsing needs a little care. I don't know from here whether `JsonUtils.fromJson` throws on a malformed body or returns null, so I cover both. A `RuntimeException` is logged and thrown again unchanged, which means the surrounding HTTP code receives what it receives today. A null result is logged with the length of the body, or with the fact that the body itself was null. I don't write out the body, since I can't vouch for what a broken answer contains. A null response is logged again in `onSuccess` if it gets that far, and the two lines say different things: one describes the body, the other the outcome.

In `onSuccess` I put the outcome logging ahead of the existing condition and do not weave it into the branches. The branches that drive the screen therefore stay exactly as they are, and the four outcomes can be read in one place: no usable answer, accepted, refused with the server's message, and an unexpected value. An answer with `success` 2 now yields a warning that names the 2 and says the form stays open, while the user still sees nothing new. The price is that `getSuccess()` is read a few more times, and it is probably a plain getter. The comment claiming that other values do nothing is adjusted.

A test should pin down both halves. Feeding the callback a null response and a response with `success` 2 should give one warning each from `onSuccess` and leave the screen open, and `success` 0 should log the server's message. A count of 3.5 should log a warning and send no request. A cookie failure should produce a warning that carries the exception, with the post still made. Lastly, no line should contain the remarks or the cookie value, because that is the property most easily lost when somebody extends these messages later.

@@ -3,12 +3,16 @@
  * "image", "title", "number", "available_num" and "unit". The button checks that a count was
  * entered, and addCount parses it as an int and posts a JSON body with id, stock_in and remarks. A
  * response with success 1 posts a ConsumableAddNumber event and closes the screen, while success 0
- * shows the server's error message.
+ * shows the server's error message. Missing extras, counts that are not sent, and the start and
+ * outcome of each request are written to the log under TAG. The text of the remarks and the value
+ * of the cookie are left out of it.
  */
 package com.draralia.teacher.china.module.lease.consumable_register;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import butterknife.OnClick;
 
 public class ConsumableWarehousingActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line this screen writes. It is kept under 23 characters, the limit for tags
+     * on older Android versions.
+     */
+    private static final String TAG = "ConsumableStockIn";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -81,12 +91,37 @@
         // The unit is appended after a single space, outside the format string, so the stock line
         // reads as the formatted available amount followed by the unit.
         tvStock.setText(String.format(getResources().getString(R.string.material_store_num),getIntent().getStringExtra("available_num")) + " "+ getIntent().getStringExtra("unit") );
+        logMissingExtras();
+    }
+
+    /**
+     * Logs the extras that a caller left out. The header is shown either way, so this only explains
+     * an odd header or a request that goes out with id 0. The image is not checked, because the
+     * default picture stands in for it.
+     */
+    private void logMissingExtras() {
+        if (consumableId == 0) {
+            // An absent id and one that is not an int both end up as 0, so the line tells them
+            // apart.
+            Log.w(TAG, "opened with consumable id 0, id extra present: " + getIntent().hasExtra("id"));
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"title", "number", "available_num", "unit"}) {
+            if (getIntent().getStringExtra(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "consumable " + consumableId + " opened without text extras:" + missing);
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Only emptiness is checked here. Text that is not a valid int is caught in addCount.
         if (TextUtils.isEmpty(editCount.getText().toString().trim())) {
+            Log.d(TAG, "stock-in for consumable " + consumableId + " not sent, no count entered");
             showToast(getResources().getString(R.string.input_content));
         } else {
             addCount();
@@ -103,6 +138,8 @@
             // shows the same toast and returns before any request is built.
             jsonObject.addProperty("stock_in", Integer.parseInt(editCount.getText().toString().trim()));
         } catch (NumberFormatException e) {
+            // The exception message quotes the rejected text, which the toast does not show.
+            Log.w(TAG, "stock-in for consumable " + consumableId + " not sent, bad count: " + e.getMessage());
             showToast(getResources().getString(R.string.input_content));
             return;
         }
@@ -110,12 +147,21 @@
 
         ArrayMap<String, String> headers = new ArrayMap<>();
         try {
-            // A failure to build the cookie is only printed, and the post still goes out without
-            // it.
+            // A failure to build the cookie is logged with its stack trace, and the post still goes
+            // out without it.
             headers.put("Cookie", HttpManager.cookieHeader(act, url));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "stock-in for consumable " + consumableId + " goes out without a cookie", e);
+        }
+
+        // Starts every line about this request, so that an outcome can be matched to what was sent.
+        // Both values are locals, so a second press cannot change them under a pending answer.
+        final String request = "stock-in for consumable " + consumableId + ", count "
+                + jsonObject.get("stock_in") + ": ";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the cookie is logged, never its value.
+        Log.i(TAG, request + "posting, cookie "
+                + (TextUtils.isEmpty(headers.get("Cookie")) ? "missing" : "present"));
 
         HttpManager.post(url, headers, jsonObject,this, new HttpManager.OnResponse<AddConsumableCountResponse>() {
             @Override
@@ -131,19 +177,48 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage, String requestUrl) {
+                Log.w(TAG, request + "failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code " + errorCode + ", message " + errorMessage);
                 super.onFailed(errorCode, errorMessage, requestUrl);
                 cancelLoadDialog();
             }
 
             @Override
             public AddConsumableCountResponse analyseResult(String result) {
-                return JsonUtils.fromJson(result,AddConsumableCountResponse.class);
+                AddConsumableCountResponse response;
+                try {
+                    response = JsonUtils.fromJson(result,AddConsumableCountResponse.class);
+                } catch (RuntimeException e) {
+                    // Thrown on unchanged, so a malformed body is still handled by the caller.
+                    Log.w(TAG, request + "answer cannot be parsed", e);
+                    throw e;
+                }
+                if (response == null) {
+                    // The length is enough to tell an empty body from an unreadable one.
+                    Log.w(TAG, request + "answer gives no response object, body "
+                            + (result == null ? "is null" : "has " + result.length() + " characters"));
+                }
+                return response;
             }
 
             @Override
             public void onSuccess(AddConsumableCountResponse response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (response == null) {
+                    Log.w(TAG, request + "no usable answer after " + elapsed + " ms, form stays open");
+                } else if (response.getSuccess() == 1) {
+                    Log.i(TAG, request + "accepted after " + elapsed + " ms");
+                } else if (response.getSuccess() == 0) {
+                    Log.w(TAG, request + "refused after " + elapsed + " ms, message "
+                            + response.getError_message());
+                } else {
+                    Log.w(TAG, request + "unexpected success value " + response.getSuccess()
+                            + " after " + elapsed + " ms, form stays open");
+                }
+
                 // success 1 finishes the screen and success 0 shows the message. A null response
-                // or any other value does nothing, which leaves the form open for another try.
+                // or any other value is only logged above, which leaves the form open for another
+                // try.
                 if(response!=null&&response.getSuccess()==1){
                     Toast.makeText(act, act.getResources().getString(R.string.material_add_sucess), Toast.LENGTH_SHORT).show();
                     // The event is posted before finish(), so the screen is still alive when it
